The styling code for the membership tiers repeats itself. The same gold color is written out again for each marker and line segment, the branches for reached tiers overlap, and the missing-level check is made twice in a row. Retuning the highlight means finding every copy. State the color and the check once and make the line rules easier to read, while every tier looks exactly as it does now.

When a tier is bound, the highlight color `#FFAF3F` is parsed from a literal in five places: once for the marker color of positions 0 and 1, and four times across the branches that color the line segments of reached tiers. Nothing ties those literals together, so a designer's tweak applied to four of them would leave one segment in the old shade with no complaint from the compiler. I want one local `highlightColor` at the top of the bind, used everywhere the gold is needed.

The `when (position)` for reached tiers has a simpler rule inside it. Position 0 colors only its end line, position 1 only its start line, and anything else colors both. Put differently, the start line is colored unless the position is 0, and the end line unless it is 1. Two independent conditions say that directly, and each setter then appears once. I keep the start call ahead of the end call, since the `else` branch uses that order and I have not checked whether the timeline view cares about it.

The third repetition is the null check. The block that colors reached tiers sits under `level != null`, and the tip right after it tests `level != null` again before comparing for equality. Moving the tip inside the existing check leaves a plain `position == level`. It still runs after the marker and title styling, so the sequence of calls is unchanged, and a null level still skips all of it. I considered a property on the adapter for the color, but everything that uses it is in this one method, so a local value is enough. The small cost is that an unreached tier past position 1 now parses the color once where it parsed none; in exchange, a reached tier never parses it more than once.

Taking level 2 and position 1, the present code picks the `1` branch and sets only the start line to gold; the new conditions pass the first test and fail the second, so again only the start line is set. With level 2 and position 2, the `else` branch sets both, and both new conditions hold, then the tip appears because position equals level. Position 3 at level 2 fails `position <= level` and the equality, so neither form touches it. With level 0, position 0 gets its end line and the tip in both forms.

The asymmetry at position 1 looks odd when level is 2, because its end line is not highlighted, but changing that would alter what members see, so I leave it and put a short comment beside the conditions. A test worth having would bind each position for levels null and 0 through 3, and pin which of the two line setters receives the gold and where the tip becomes visible, position 1 above all.

@@ -49,11 +49,12 @@
         }
 
         override fun onBindViewHolder(holder: PremiumProgressVM, position: Int, item: String?) {
+            val highlightColor = Color.parseColor("#FFAF3F")
             holder.binding.tvTitle.text = item
             // Positions 0 and 1 get the highlight marker color whatever level is, and later steps
             // may replace the marker drawable.
             holder.binding.timeLine.markerColor =
-                if (position <= 1) Color.parseColor("#FFAF3F") else Color.WHITE
+                if (position <= 1) highlightColor else Color.WHITE
             // The first tier hides the line before its marker and the last hides the line after
             // it, while middle tiers start with white on both sides.
             when (holder.adapterPosition) {
@@ -72,16 +73,12 @@
             // tier 2 both, while tier 3 keeps the white or hidden lines set above.
             if (level != null) {
                 if (position <= level) {
-                    when (position) {
-                        0 -> holder.binding.timeLine.setEndLine(Color.parseColor("#FFAF3F"), 0)
-                        1 -> holder.binding.timeLine.setStartLine(Color.parseColor("#FFAF3F"), 0)
-                        else -> {
-                            holder.binding.timeLine.setStartLine(
-                                Color.parseColor("#FFAF3F"),
-                                0
-                            )
-                            holder.binding.timeLine.setEndLine(Color.parseColor("#FFAF3F"), 0)
-                        }
+                    // Tier 0 keeps its start line and tier 1 its end line as set above.
+                    if (position != 0) {
+                        holder.binding.timeLine.setStartLine(highlightColor, 0)
+                    }
+                    if (position != 1) {
+                        holder.binding.timeLine.setEndLine(highlightColor, 0)
                     }
                     ContextCompat.getDrawable(
                         holder.itemView.context,
@@ -92,11 +89,11 @@
 
                     holder.binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
                 }
-            }
-            // 当前会员等级显示提示
-            if (level != null && position == level) {
-                holder.binding.flTip.visibility = View.VISIBLE
-                holder.binding.tvLevel.text = item
+                // 当前会员等级显示提示
+                if (position == level) {
+                    holder.binding.flTip.visibility = View.VISIBLE
+                    holder.binding.tvLevel.text = item
+                }
             }
 
         }
